Turning the goal line or normal range on or off after a graph has drawn once has no visible effect. The colour bitmap behind the bars is kept from the first draw, so bars keep their old goal or range colours. Going from neither enabled to enabled can even crash during a min/max animation. Bar colouring should always follow the current enabled settings.

`setBitmapPixelToPixel` builds `pixelBitmap` and then reuses it. It rebuilds only when `pixelBitmap == null` or `view.isInMinMaxAnimation`. Which kind of bitmap it builds depends on `goalOcsets`, which is `normalRangeEnabled || goalLineEnabled`. If either is enabled, it makes a 1 by `viewHeight` column with over-goal, in-range and fill rows. If neither is, the else branch makes a single fill-coloured pixel, but only while no bitmap exists yet. Nothing records which enabled state a bitmap was built for, so a later `SetGoalLineEnable` or `setNormalRangeEnabled` call is ignored. `BaseChartView` does call `setNormalRangeEnabled` from its property settings, so this can happen in normal use.

Two examples show the problem. First, both flags are on and the first draw builds the tall column, with rows above the goal in the over-goal colour. Then both flags are turned off. On the next draw `setPixelBitmap` is false and `goalOcsets` is false, and the `else if (pixelBitmap == null)` test fails. Nothing changes, and the bars keep the over-goal colour. Second, both flags start off, so the 1x1 bitmap is built and `goalPoint` is never computed. Then the goal line is enabled. During a min/max animation, `setPixelBitmap` is true. If `view.getInitDraw()` is false, the loop runs over the 1x1 bitmap and reads `goalPoint[1]` while `goalPoint` is still null, which throws a NullPointerException. With the fix, both cases first drop the stale bitmap. The first case then builds the 1x1 fill bitmap and gets a fresh shader, so the bars become solid fill. The second case rebuilds once `getInitDraw()` allows it and never touches a null `goalPoint`.

The fix is to remember the `goalLineEnabled` and `normalRangeEnabled` values the current bitmap reflects, stored in two new package-level fields. When either differs at the start of `setBitmapPixelToPixel`, I set `pixelBitmap` and `bitmapShader` to null. The rest of the method then behaves exactly as on a first build, so I don't need to patch the tall and single-pixel branches separately. Clearing `bitmapShader` matters: `Draw` creates the shader only when it is null, and the 1x1 branch never resets it, so an old shader would keep painting the old bitmap. I considered rebuilding inside the setters instead, but they have no view to transform the goal and range values with.

I record the two flags at the end of the method without any condition. If a bitmap was built, it matches them. If the reset left `pixelBitmap` null because `getInitDraw()` was false, the null check alone triggers the rebuild on the next call, so the recorded values do no harm. In that window `mGraphPaint` keeps its previous shader, just as before the first build. The method's doc comment names the rebuild conditions, so it has to mention the new one.

A test should draw with the goal line enabled, then disable both flags and draw again outside any animation. The bitmap should then be 1x1 with `mFillColor`, and the paint's shader should be a new one. A second test should start with both flags off, enable the goal line, and draw during a min/max animation without an exception.

@@ -38,6 +38,9 @@
     float[] goalPoint;
     float[] rangeMinPoint;
     float[] rangeMaxPoint;
+    // Enabled state of the goal line and normal range that pixelBitmap was last built for.
+    boolean pixelBitmapGoalEnabled;
+    boolean pixelBitmapRangeEnabled;
 
     public BaseXyGraph() {
         transformMatrix = new Matrix();
@@ -245,10 +248,18 @@
     /**
      * Builds a 1 px wide, view-high colour column. Under a CLAMP shader each row spreads across
      * the width, so the bar colour depends only on pixel y. It is rebuilt only when no bitmap
-     * exists yet or during min/max animation.
+     * exists yet, during min/max animation, or when the goal line or normal range has been
+     * enabled or disabled since it was built.
      */
     protected void setBitmapPixelToPixel(SchartChartBaseView view) {
         int viewHeight = view.getViewHeight();
+        if (pixelBitmap != null && (pixelBitmapGoalEnabled != goalLineEnabled
+                || pixelBitmapRangeEnabled != normalRangeEnabled)) {
+            // The goal line or normal range was enabled or disabled after the bitmap was built, so
+            // its colours are stale. Drop it and its shader so both are built again below.
+            pixelBitmap = null;
+            bitmapShader = null;
+        }
         boolean setPixelBitmap = (pixelBitmap == null || view.isInMinMaxAnimation);
         boolean goalOcsets = (normalRangeEnabled || goalLineEnabled);
 
@@ -296,5 +307,9 @@
             pixelBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             pixelBitmap.setPixel(0, 0, mFillColor);
         }
+        // Remember which enabled state the bitmap now reflects. If no bitmap exists yet, the null
+        // check above triggers the build on the next call anyway.
+        pixelBitmapGoalEnabled = goalLineEnabled;
+        pixelBitmapRangeEnabled = normalRangeEnabled;
     }
 }
